On the set operation options page, nothing shows which settings the user has changed since they were loaded. The special value checking and execution mode sections look the same whether their selection matches the project or not, so a stray click is easy to miss and hard to trace back.

Each section's title should end in a space and an asterisk while its selection differs from the values last loaded or saved. The mark should disappear when the user goes back to the stored choice, and after saving or reloading. Section titles otherwise stay as they are, and what is stored must not change.

The page has up to two sections, each a panel with an etched, titled border around its radio buttons. Each border is created inline and handed straight to setBorder, with its title fetched once from NdStrings. After that nothing holds on to the border, so the title can never say anything about the state of the buttons under it.

The other half of the gap is in loadFromResource. It asks the project attributes for a value, uses the answer to pick a button, and forgets it. Once the user clicks the other button, the page has no record of what the project held. To tell a changed section from an unchanged one I need to remember that value and compare the current selection with it.

So I keep two things: the two TitledBorder objects, and the two booleans last exchanged with the resource. A section counts as changed when its button state is unequal to its boolean. I prefer this to a flag that a click switches on, because a flag would stay on after the user clicks back to where they started, and the mark would then claim a difference that does not exist.

Take a project with special value checking on. Under the present lines, loading selects addSpecialValueCheckingButton, and when the user picks dontAddSpecialValueCheckingButton the title is still the plain SetOperationSpecialValueCheckingOptions text. Under the new lines the stored boolean is true, the add button becomes false, the two differ, and the same text gains " *". Picking the add button again makes both true and the title returns to the plain text.

For the execution mode, take a project stored as compiled. Loading sets the stored boolean to true and selects compiledModeButton, so the title is plain. Choosing interpreted clears compiledModeButton, false differs from true, and only that section's title is marked. The special value checking title is worked out from its own pair of values, so it stays plain. Today both titles would look identical before and after.

What should trigger the comparison deserves some care. The mode buttons already have the page as an action listener, but that handler probably belongs to the parent class and serves its own purpose, so I leave it alone. An item listener fits better, since it reports selection changes however they come about. When a group moves its selection, the old button is cleared before the new one is set, so for a moment both are clear. Reading just one button per group, and listening to that same button, avoids drawing a conclusion from that half-way state: its own value is already final when its event arrives.

Item events alone do not cover loading, though. If the button to be selected is selected already, no event fires, while the stored value may just have changed. Suppose the user has switched to interpreted on a compiled project, and the page is then loaded from a project stored as interpreted: the selection does not move, yet the mark has to go. That is why loadFromResource also refreshes the titles explicitly once both sections are set. Events fired halfway through may compute a passing title, but the final refresh settles it.

Saving needs the same treatment. After saveToResource has written the attributes, the selections are the stored values, so I copy the two locals into the remembered booleans and refresh. The calls to the attribute setters stay as they are, and the method still returns valid. When the execution mode is hidden, the remembered mode value is never compared with anything, so assigning it there is harmless.

The executionModeHidden case matters for the new code as well, because in that case the mode border and the mode buttons are never created. The refresh therefore touches them only under the same condition the surrounding code uses, and the item listener on compiledModeButton is attached under that condition too. The special value checking section is always present and needs no such test.

Before the first load, the remembered values should not produce a false mark. I start them as true for special value checking and false for compiled mode, which is what layoutPanel selects initially. A freshly laid out page is then consistent with itself even if something refreshes the titles before any project is loaded. Changing a TitledBorder's title does not redraw the component that carries it, so the refresh also repaints optionsPanel, which contains both sections.

For the mark itself I considered a sentence such as "modified", but that would need a new localized text, and the strings live elsewhere. An asterisk is a familiar sign for unsaved changes, needs no translation and takes little room in the border. The title is looked up again under its existing key each time, so the mark is never appended twice. The options dialog creates this page with its builder context and registers it through addOptions; the constructor is untouched, so that keeps working.

A test should lay out the page in a plain JPanel, load a resource with known attributes and read the titles from the section borders. It should pin down that both are plain after loading, that switching one section marks only that one, that switching back clears it, and that saving clears it while the attributes hold the chosen values. Loading a second project whose value equals the current selection is the case most easily broken, so it deserves its own check. With the execution mode hidden, the same steps on the remaining section should run without touching the missing buttons.

@@ -17,6 +17,8 @@
 import com.quarilix.util.NdBaseObject;
 
 import java.awt.FontMetrics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -46,6 +49,16 @@
 	private JRadioButton compiledModeButton;
 	private JPanel optionsPanel;
 
+	// Kept so that the section titles can be changed; the mode border stays null whenever the
+	// execution mode is hidden.
+	private TitledBorder specialValueCheckingBorder;
+	private TitledBorder executionModeBorder;
+
+	// The values last loaded from or saved to the resource. Until the first load they match the
+	// selections that layoutPanel starts with.
+	private boolean storedSpecialValueChecking = true;
+	private boolean storedCompiledMode = false;
+
 	/**
 	 * * Constructor, to create a new instance of this class.
 	 * 
@@ -75,10 +88,10 @@
 			panel = new JPanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-			panel.setBorder(
-				BorderFactory.createTitledBorder(
-					BorderFactory.createEtchedBorder(), 
-						NdStrings.get("SetOperationExecutionModeOptions")));
+			executionModeBorder = BorderFactory.createTitledBorder(
+					BorderFactory.createEtchedBorder(),
+						NdStrings.get("SetOperationExecutionModeOptions"));
+			panel.setBorder(executionModeBorder);
 			group = new ButtonGroup();
 			
 			// Interpreted mode starts selected, so the group always has a selection before
@@ -111,9 +124,10 @@
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-		panel.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createEtchedBorder(), 
-				NdStrings.get("SetOperationSpecialValueCheckingOptions")));
+		specialValueCheckingBorder = BorderFactory.createTitledBorder(
+			BorderFactory.createEtchedBorder(),
+				NdStrings.get("SetOperationSpecialValueCheckingOptions"));
+		panel.setBorder(specialValueCheckingBorder);
 		group = new ButtonGroup();
 
 		// Adding special value checking starts selected, so the group never starts with both
@@ -148,6 +162,46 @@
 			interpretedModeButton.addActionListener(this);
 			compiledModeButton.addActionListener(this);
 		}
+
+		// One button per group is enough: its state changes exactly when the group's selection
+		// does.
+		ItemListener titleUpdater = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateSectionTitles();
+			}
+		};
+		addSpecialValueCheckingButton.addItemListener(titleUpdater);
+		if (! executionModeHidden)
+			compiledModeButton.addItemListener(titleUpdater);
+	}
+
+	/**
+	 * Marks the title of each section whose selection differs from the stored value.
+	 */
+	private void updateSectionTitles()
+	{
+		showSectionTitle(specialValueCheckingBorder,
+				"SetOperationSpecialValueCheckingOptions",
+				addSpecialValueCheckingButton.isSelected() != storedSpecialValueChecking);
+
+		if (! executionModeHidden)
+		{
+			showSectionTitle(executionModeBorder,
+					"SetOperationExecutionModeOptions",
+					compiledModeButton.isSelected() != storedCompiledMode);
+		}
+
+		// Changing a border's title does not repaint the panel that carries it.
+		optionsPanel.repaint();
+	}
+
+	private void showSectionTitle(TitledBorder border, String titleKey, boolean changed)
+	{
+		String title = NdStrings.get(titleKey);
+		border.setTitle(changed ? title + " *" : title);
 	}
 
 	@Override
@@ -157,18 +211,24 @@
 
 		// Selecting one button in a ButtonGroup clears its partner, so only the true case needs
 		// its own branch.
-		if (projectAttributes.getSetOperationSpecialValueChecking())
+		storedSpecialValueChecking = projectAttributes.getSetOperationSpecialValueChecking();
+		if (storedSpecialValueChecking)
 			addSpecialValueCheckingButton.setSelected(true);
 		else
 			dontAddSpecialValueCheckingButton.setSelected(true);
 
 		if (! executionModeHidden)
 		{
-			if (projectAttributes.getSetOperationUseCompiledMode())
+			storedCompiledMode = projectAttributes.getSetOperationUseCompiledMode();
+			if (storedCompiledMode)
 				compiledModeButton.setSelected(true);
 			else
 				interpretedModeButton.setSelected(true);
 		}
+
+		// Selecting a button that is already selected fires no event, so the titles are
+		// refreshed here as well.
+		updateSectionTitles();
 		
 		// Clears the validated flag after loading; the DocumentListener methods below set it back
 		// to true on text changes.
@@ -212,6 +272,11 @@
 		
 			if (! executionModeHidden)
 				projectAttributes.setSetOperationUseCompiledMode(useCompiledMode);
+
+			// The selections are now the stored values, so no section counts as changed.
+			storedSpecialValueChecking = specialValueChecking;
+			storedCompiledMode = useCompiledMode;
+			updateSectionTitles();
 		}
 		return valid;
 	}
